The maintenance notice prints whatever start time and duration it is given, even when they make no sense to a reader. An infinite duration shows as "Infinity", a zero or negative one as "0s" or "-5m", and a far-past or far-future placeholder start shows as an absurd date. An empty or blank message leaves a label with nothing after it.

During an outage this screen is all the user has, so it should say plainly that the start or duration is unknown, and leave out the message line when there is no text. Sensible values must look as they do today.

The notice builds three detail lines from its arguments. The start goes through toLocalDateTime and the default format, the duration is interpolated straight into its label, and the message line appears whenever message is not null. None of these steps asks whether the value means anything, so a value that stands for "we do not know" is printed as if it were a fact.

The types make this easy to run into. Instant and Duration are both non-null parameters, so a caller without a real value has to pass something, and the natural candidates are Instant.DISTANT_PAST, Instant.DISTANT_FUTURE, Duration.ZERO and Duration.INFINITE. Whether the view model does so today still has to be checked, but nothing in the signature lets it say "unknown" in another way. A negative duration can also come out of simple subtraction when an end time precedes the start.

Take a duration of Duration.INFINITE: the present line puts "Infinity" after the label, and minus five minutes gives "-5m". With the new check both give the unknown text instead, while 90 minutes still gives "1h 30m", because a finite positive value goes through the same toString as before. For the start, Instant.DISTANT_FUTURE is currently converted and formatted as a date in the year 100000 or thereabouts; now it yields the unknown text, and an ordinary instant is formatted by the same call with the same zone and format.

For the start I compare against the two DISTANT constants, inclusively on both sides, before converting. The alternative is to wrap the conversion in a try and catch the arithmetic exception that toLocalDateTime can raise for an instant too large for a local date-time. That would miss the common case, since the DISTANT constants convert without trouble and simply look absurd. The range check covers both: anything extreme enough to fail the conversion lies outside the range and never reaches it, so composition does not fail on it either.

I keep the TimeFormatter.zone() call where it is, directly in the composable body, and put only the yes-or-no questions into small private functions. Those functions depend on nothing but their argument, so they stay plain Kotlin. Making the parameters nullable would express "unknown" more honestly, but it pushes the decision onto callers and does nothing for an infinite or negative duration that still arrives. The signature therefore stays as it is.

I treat the message differently from the other two. A maintenance window always has a start and a length, so saying they are unknown is information; a message is optional, and null already drops its line. An empty string or one made only of whitespace carries no more than null does, so it now drops the line too. The comment there currently records that an empty message keeps its label, and it has to change with the behaviour. A message with real text is printed exactly as passed, without trimming.

One limit is deliberate. An instant at the epoch, or any other wrong but ordinary date, is still printed, because from the value alone I cannot tell a mistake from a real time, and hiding a genuine date would be worse than showing a doubtful one. The same goes for a very long finite duration. Zero is the one judgement call: a window of no length tells the reader nothing useful, and it is a likely default, so I count it as unknown.

Tests should pin the rendered lines. The duration cases worth having are infinite, zero, negative and 90 minutes; for the start, both DISTANT constants exactly, plus an ordinary instant whose formatted text must match the present output. For the message, null, empty and whitespace-only should all leave the label off the screen, and a real message should still follow its label unchanged. The header and the function's documentation should also state these rules, so that a caller knows what a placeholder value leads to.

@@ -4,7 +4,8 @@
  * overlay on top. The lambda captures its arguments; the overlay reads visibleState each time it
  * composes, so a change to that state recomposes it and shows or hides it. The refresh button
  * hands control back to the view model through reload(). Spacers sized from the scope's maxHeight
- * set the vertical placement.
+ * set the vertical placement. A start time or duration that cannot be meant literally is shown as
+ * unknown, and a blank message is left out.
  */
 package app.maintenance
 
@@ -50,8 +51,15 @@
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.painterResource
 
+/** Shown in place of a start time or duration that carries no usable value. */
+private const val UNKNOWN_VALUE = "\u672a\u77e5"
+
 /**
  * Maintenance screen content, laid out inside a BoxWithConstraints.
+ *
+ * A [startTime] at or beyond [Instant.DISTANT_PAST] or [Instant.DISTANT_FUTURE], and a [duration]
+ * that is infinite, zero or negative, are shown as unknown. A null or blank [message] drops the
+ * message line.
  */
 internal fun maintenanceContent(
     theme: ColorTokens,
@@ -84,16 +92,19 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // The start instant is turned into a local date-time in the zone from TimeFormatter,
-            // then printed with its default format.
+            // then printed with its default format. A placeholder start is never converted.
             val zone = TimeFormatter.zone()
-            Text(
-                text = "\u5f00\u59cb\u65f6\u95f4\uff1a" +
-                    startTime.toLocalDateTime(zone).format(TimeFormatter.defaultFormat)
-            )
+            val startText = if (isKnownStart(startTime)) {
+                startTime.toLocalDateTime(zone).format(TimeFormatter.defaultFormat)
+            } else {
+                UNKNOWN_VALUE
+            }
+            Text(text = "\u5f00\u59cb\u65f6\u95f4\uff1a$startText")
             // Duration's own toString is used, so 90 minutes shows as "1h 30m".
-            Text(text = "\u7ef4\u62a4\u65f6\u957f\uff1a$duration")
-            // A null message drops this line; an empty one still shows the label.
-            if (message != null) {
+            val durationText = if (isKnownDuration(duration)) duration.toString() else UNKNOWN_VALUE
+            Text(text = "\u7ef4\u62a4\u65f6\u957f\uff1a$durationText")
+            // A null, empty or whitespace-only message drops this line, label included.
+            if (!message.isNullOrBlank()) {
                 Text(text = "\u7ef4\u62a4\u5185\u5bb9\uff1a" + message)
             }
             // Either the debug build flavor or the runtime debug flag is enough to show this
@@ -133,3 +144,14 @@
         )
     }
 }
+
+/**
+ * False for the far-past and far-future placeholders and anything beyond them, which would print
+ * as an absurd date or not fit a local date-time at all.
+ */
+private fun isKnownStart(startTime: Instant): Boolean =
+    startTime > Instant.DISTANT_PAST && startTime < Instant.DISTANT_FUTURE
+
+/** False for an infinite, zero or negative length, none of which describes a real window. */
+private fun isKnownDuration(duration: Duration): Boolean =
+    duration.isFinite() && duration.isPositive()
